Screens that load quickly still pop up the progress dialog for a split second, because the dialog can only be shown at once: a caller that shows it, loads, and dismisses it gets a visible flash even when the work takes almost no time. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before the delay runs out should mean it never appears. Existing callers that show it straight away must keep today's behaviour.

Today showProgressDialog builds a ProgressDialog on first use, marks it not cancelable and calls show() right away. dismissProgressDialog dismisses it and drops the reference, and onDestroyData calls dismissProgressDialog when the activity goes away. There is no notion of time in any of this: the dialog is on screen from the moment it is asked for until the moment it is dismissed. The subclass shows the dialog, calls onDataReady and dismisses it, so when loading is quick the user sees a dialog blink on and off.

What I want is an optional delay on the show. A caller passes how long to wait. If dismissProgressDialog runs before that time is up, the dialog never appears. If the work is still going when the delay runs out, the dialog appears as it does today and stays until it is dismissed. The plain showProgressDialog() with no argument keeps showing at once, so the existing caller is untouched.

The class already holds a main-looper Handler, used so far only to hand to the consent manager. Posting a delayed Runnable to it is the natural tool. I keep a reference to the pending Runnable in a new private field so that it can be cancelled precisely. That precision matters because the same handler carries the consent manager's work. If I cancelled with removeCallbacksAndMessages(null), a dismiss could silently swallow a consent completion, and checkAdsConsent's callback would then never fire. So cancelling goes through removeCallbacks with the one stored Runnable, and a comment says why.

I split the current body of showProgressDialog into a private method that really creates and shows the dialog. I leave that body as it is, including the remark that the dialog is made once and reused until dismissProgressDialog drops it, since that stays true. The public no-argument showProgressDialog becomes a call to the new showProgressDialog(long delayMillis) with 0. The delayed variant first cancels any pending show. Then, for a delay of 0 or less, it shows at once. Otherwise it posts a Runnable. When that Runnable runs, it clears the pending field and shows the dialog, but only if the activity is neither finishing nor destroyed. The immediate path keeps exactly the old behaviour and adds no such check, because I do not want to change what the existing caller gets.

dismissProgressDialog gains a call to cancel the pending show before its existing null check. That one line gives the key guarantee: a dismiss inside the delay window means nothing appears. Because onDestroyData already calls dismissProgressDialog, tearing the activity down also cancels a pending show. I don't need a separate cleanup step there. The isFinishing and isDestroyed check in the Runnable is a second line of defence for the case where finish() has been called but onDestroy has not yet run. Showing a dialog on a dying window leaks it or fails with a bad token.

I considered putting the delay inside a wrapper around ProgressDialog, or using a progress bar widget that already has show-delay behaviour. Both would pull the progress handling out of this base class. The class comment frames it as owning a reused progress dialog, and the subclass already relies on the show/dismiss pair. A delay parameter on the same pair keeps one place for the dialog's life cycle. I also considered a minimum on-screen time, so a dialog that does appear would not vanish a few milliseconds later. That would make dismissProgressDialog itself asynchronous, and that changes what current callers see. I leave it out.

Some edge cases. A second delayed call while one is pending replaces the first, because every call begins by cancelling the pending show. So two calls with 300 and then 800 produce at most one show, 800 ms after the second call. Calling the delayed variant while the dialog is already on screen only posts a later show() on a dialog that is already showing. Dialog treats that as harmless, and the reference is reused, so no second dialog is created. A negative delay is treated the same as 0, which is the least surprising reading. A pending show followed by the immediate no-argument show cancels the pending one and shows at once, so the dialog is not shown twice.

Here are two examples with a delay of 300 ms. If dismissProgressDialog is called 100 ms after showProgressDialog(300), the stored Runnable is removed from the handler. progressDialog is still null, so the dismiss does nothing more and the user never sees a dialog. Under the present code there is no way to ask for this: the caller can only use showProgressDialog(), which puts the dialog up at 0 ms and takes it down at 100 ms. If instead dismissProgressDialog comes 500 ms after the call, the Runnable fires at 300 ms and creates and shows the dialog, and the dismiss at 500 ms closes it and drops the reference, as it does today.

The header comment lists a reused progress dialog among the shared helpers and says the ads provider and the dialog are torn down in onDestroyData. I update it to mention that the dialog can wait before it appears and that a pending show is dropped with it. Otherwise the comment would describe less than the class does.

Nothing a current caller depends on changes. The subclass's showProgressDialog() call still shows at once. dismissProgressDialog still dismisses and nulls the dialog. onDestroyData keeps its order of dismissing the dialog first and then releasing the ads provider, and subclasses that override it and call super still get the cancellation. The only new public surface is the showProgressDialog overload that takes a delay in milliseconds.

A test should run with a paused main looper, for example under Robolectric, so that time can be advanced by hand. It should check that showProgressDialog(300) followed by dismissProgressDialog at 100 ms leaves no dialog showing after the clock passes 300 ms. It should check that the same call with no dismiss shows the dialog once 300 ms have passed. It should check that showProgressDialog() still shows synchronously. Finally, it should check that a Runnable the consent manager posts to the shared handler still runs after dismissProgressDialog has cancelled a pending show.

@@ -1,8 +1,8 @@
 /*
  * Gives the main screens shared helpers: window flags, an action bar built from a toolbar, the
  * list of their fragments, an ads provider that subclasses create, a banner slot, a reused
- * progress dialog and toasts. The ads provider and the dialog are torn down in onDestroyData,
- * which onDestroy calls.
+ * progress dialog that can wait before it appears, and toasts. The ads provider and the dialog,
+ * together with any show still waiting, are torn down in onDestroyData, which onDestroy calls.
  */
 package com.evvanor.inoorolive.ypylibs.activity;
 
@@ -46,6 +46,11 @@
     protected AdsProvider adsProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /**
+     * A delayed show of the progress dialog that has not run yet; dismissProgressDialog cancels it
+     * so quick work finishes without the dialog flashing up.
+     */
+    private Runnable pendingProgressShow;
 
     /** With the status bar shown, the screen is not full-screen. */
     public void setUpWindow(boolean showStatusBar) {
@@ -83,6 +88,31 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed; 0 or less shows it at once. A
+     * dismiss before the delay runs out means it never appears, and a later call replaces a show
+     * that is still waiting.
+     */
+    public void showProgressDialog(long delayMillis) {
+        cancelPendingProgressShow();
+        if (delayMillis <= 0) {
+            showProgressDialogNow();
+            return;
+        }
+        pendingProgressShow = () -> {
+            pendingProgressShow = null;
+            // The screen may be closing by the time the delay runs out.
+            if (!isFinishing() && !isDestroyed()) {
+                showProgressDialogNow();
+            }
+        };
+        handler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void showProgressDialogNow() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -91,7 +121,17 @@
         progressDialog.show();
     }
 
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            // Only this runnable is removed; the same handler also carries the consent manager's
+            // work, which must still run.
+            handler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        cancelPendingProgressShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
